The shared player can be asked to start when it has nothing playable loaded. If loading a song fails, the helper still remembers that path. The music service compares that path with the current song, decides the song is already loaded and calls play(). That starts an idle or errored player. The same happens when play() is tapped while a new song is still preparing, or after a playback error. play() should only resume a player that is actually prepared. A failed load or a player error should leave the helper in a state that makes the next request load the song again.

play() checks only isPlaying(). If the player is not playing, it calls getPlayer().start() and rebinds the completion, buffering and error listeners. Nothing records whether the player has a prepared source. The class comment says play resumes a prepared or paused player, but the code never checks this. MediaPlayer allows start() only in the Prepared, Started, Paused and PlaybackCompleted states. From Idle, Initialized, Preparing or Error, start() is an invalid state transition. The platform reports it either as an IllegalStateException or as an error callback.

Several paths lead to that call. In setPath, currentPath is assigned before setDataSource, and the comment there says the path is deliberately kept when loading throws. The catch block only notifies the error listener and logs. The player stays Idle, or half-initialised if prepareAsync was what threw. The music service probably compares its current song's path with the helper's path and calls play() when they match, or assigns the path otherwise. So with a path "a.mp3" whose setDataSource throws, the next request for "a.mp3" finds the paths equal and calls play() on an Idle player, and the song is never reloaded. The second path is play() while prepareAsync is still running: isPlaying() is false, so start() hits a Preparing player, even though the prepared callback would start it a moment later anyway. The third is a playback error. The error callback returns true, the player sits in the Error state, currentPath still names the song, and the next play request calls start() on a broken player.

I will track preparedness in a static boolean, prepared, next to currentPath, following the file's all-static style. It becomes true in the prepared callback just before start(). It becomes false in reset(), which setPath already calls before every load, and in the error callback. The PlaybackCompleted state keeps it true, because start() is legal there and replays from the beginning. Asking the player for its state is not an option, since MediaPlayer exposes no state getter. isPlaying() is the only probe the file has, and it cannot tell paused from idle.

When prepared is false, play() logs and returns. It does not rebind listeners either, because listener binding there exists only for a resumable song. A play() during preparation is therefore simply absorbed, since the prepared callback starts playback itself.

For a failed load, the catch block calls reset() before notifying the error listener. That puts the player back in Idle and, through reset(), clears currentPath and prepared. The comment on the currentPath assignment has to change, because the path is no longer kept on failure. The error callback likewise clears currentPath along with prepared, after the listener has run. A caller asking for the same song again then sees a mismatch and goes through setPath, whose reset() takes the player out of Error. I considered resetting the player inside the error callback as well. I am leaving the player alone there and only dropping the helper's own state, which is enough for the next setPath to recover.

With the new lines, the failing "a.mp3" example goes like this. The first setPath ends with currentPath "" and prepared false. The next request sees "" ≠ "a.mp3" and calls setPath again instead of play(). A play() tapped right after setPath("b.mp3") returns early with prepared false, and the prepared callback then sets prepared true and starts "b.mp3". After that, a pause() followed by play() starts normally, because prepared is still true.

Some things stay as they are. The null passed to the error listener from the catch block, the log texts, the listener-binding order and the early return for an empty path are unchanged. reset() still clears currentPath for external callers such as the task-side player; it now also clears prepared. pause() and seekTo remain unguarded, which is outside this change.

A test should cover four cases. First, setDataSource throwing leaves getPath() empty and a following play() never calls start(). Second, play() between setPath and the prepared callback does not call start(). Third, play() after pause() on a prepared song does start. Fourth, after the error callback fires, getPath() is empty and play() is a no-op.

@@ -32,6 +32,12 @@
     public static String currentPath = "";
 
     /**
+     * True only once the current source has been prepared, so start is legal; reset, a failed
+     * load and a player error clear it.
+     */
+    public static boolean prepared = false;
+
+    /**
      * Each listener field starts as a no-op and is read only when its event fires, so replacing it
      * after binding still takes effect.
      */
@@ -91,8 +97,9 @@
 
     public void reset() {
         getPlayer().reset();
-        // A reset player holds no song.
+        // A reset player holds no song and cannot start until a new one is prepared.
         currentPath = "";
+        prepared = false;
     }
 
     public void seekTo(long position) {
@@ -139,6 +146,11 @@
             getErrorListener().invoke(mediaPlayer);
             LogUtils.e("MediaPlayerHelp setOnErrorListener : what = " + what);
 
+            // The player is now in the Error state and cannot start again until setPath loads
+            // the song afresh, so drop the path that callers compare against.
+            prepared = false;
+            currentPath = "";
+
             // Returning true marks the error handled, so MediaPlayer does not also fire the
             // completion callback.
             return true;
@@ -162,7 +174,7 @@
         // The player is reset in any state (playing, paused, completed), so setDataSource starts
         // from Idle.
         reset();
-        // Set before setDataSource, so the path is kept even when loading throws below.
+        // Set before setDataSource; if loading throws below, reset clears it again.
         currentPath = path;
 
         try {
@@ -181,12 +193,16 @@
             getPlayer().setOnPreparedListener((mediaPlayer -> {
                 // Playback starts before the prepared listener runs, so the listener sees a
                 // playing player.
+                prepared = true;
                 getPlayer().start();
                 LogUtils.i("MediaPlayerHelp : mMediaPlayer.start() ");
                 Intrinsics.checkNotNullExpressionValue(mediaPlayer, "it");
                 getPreparedListener().invoke(mediaPlayer);
             }));
         } catch (Exception e) {
+            // Leave no half-loaded source behind: the player goes back to Idle and the path is
+            // cleared, so a later request for the same song loads it again instead of resuming.
+            reset();
             // The error listener gets null here instead of a player; the default no-op error
             // listener accepts that.
             errorListener.invoke(null);
@@ -200,6 +216,13 @@
             return;
         }
 
+        // An idle, preparing or failed player cannot start; a preparing one starts itself in
+        // the prepared callback.
+        if (!prepared) {
+            LogUtils.i("MediaPlayerHelp : play ignored, player not prepared ");
+            return;
+        }
+
         getPlayer().start();
 
         bindCompletionListener();
